In updateDatas, view_30 and view_31 each spell out a complete click listener, although the two differ only in the message they log. Give those two views a single definition of that behaviour, leaving the earlier blocks alone for now. Logged tags and messages must stay exactly as they are, so log searches keep working.

The blocks for view_30 and view_31 each declare an anonymous View.OnClickListener whose onClick ignores its argument and makes one Log.v call under the tag "l". Six lines per view carry a single piece of information, the message. Anyone changing how a click is logged has to repeat the change in each copy, and a slip in one of them would be easy to miss.

I want a small private method, logOnClick, that takes the message and returns the listener. I considered a method that also constructs the View and sets its color, but those two lines are short and readable, and each block's own local and color literal are what set it apart. The repeated listener is the real noise. I pass the complete message instead of assembling it from a name plus a prefix and suffix, so the full logged text can still be found by searching the source. The parameter is final, which lets the anonymous class capture it at any Java language level, and I stay with an anonymous class because that is the style already used here.

The output should be identical. A click on view_30 logs "binding.CompulsorilyGradientBaldaquin93950661View OnClick" under "l" today, and it still does when that string arrives through the parameter. A click on view_31 likewise keeps "binding.RiskilyDyspepticEthnogeny86446784View OnClick". Each call returns a new listener holding its own message, so the two views cannot pick up each other's text. The method is an instance method, so the listeners remain inner classes of the activity as before.

The comment above view_1 says the written-out pattern repeats through view_31, which stops being true, so it has to give the new range and point to the method. I limit this step to the last two blocks to keep it easy to check; the earlier ones can follow the same way. A test would call performClick on both views and pin the tag and each exact message, though the views are locals, so it would probably need some way to reach them first.

@@ -89,7 +89,7 @@
             }
         });
         // Same pattern as view_0; only the color literal and the logged string differ, and this
-        // repeats through view_31.
+        // repeats through view_29. view_30 and view_31 get their listener from logOnClick.
         View view_1 = new View(this);
         view_1.setBackgroundColor(0x6FB86E);
         view_1.setOnClickListener(new View.OnClickListener() {
@@ -329,22 +329,24 @@
         });
         View view_30 = new View(this);
         view_30.setBackgroundColor(0x7DE525);
-        view_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CompulsorilyGradientBaldaquin93950661View OnClick");
-            }
-        });
+        view_30.setOnClickListener(logOnClick("binding.CompulsorilyGradientBaldaquin93950661View OnClick"));
         // Last of the thirty-two blocks. Each block declares its own local, so a new block needs a
         // new variable name.
         View view_31 = new View(this);
         view_31.setBackgroundColor(0x54792B);
-        view_31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RiskilyDyspepticEthnogeny86446784View OnClick");
-            }
-        });
+        view_31.setOnClickListener(logOnClick("binding.RiskilyDyspepticEthnogeny86446784View OnClick"));
+    }
+
+    /**
+     * Returns a new listener that ignores its View argument and logs the given message.
+     */
+    private View.OnClickListener logOnClick(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", message);
+            }
+        };
     }
 
 
